Debug mode tells us almost nothing about put_val_many calls. Output appears only when the call returns 0, so a rejected call stays silent and its return code and message are never shown. The generated SQL statement is never printed, even though the value list is passed in raw. Nothing is said when the result has no rows or several rows, or when the statement fails with an SQL error. A missing session id or a mismatched one also goes unnoticed. In debug mode these cases should be visible, and normal runs should behave exactly as they do now.

Today the only diagnostic output in this class is a block at the end of run(). It runs when the run mode is eDebug and res.nReturnCode is 0, and it prints seq_out, val_out and gen_pool_id. Every other outcome is silent. A non-zero return code usually means the database refused the values, and that is exactly when the developer needs output. In that case we print nothing, not even the message the function sent back.

The statement text is the next gap. The constructor comment says the values are not quoted for the caller. A value string like 'a', 'b''c' becomes array['a', 'b''c'], and an unquoted a is rejected. So the exact SQL that PrimHelper.makeStmt builds is the first thing anyone wants to see when a put fails, and it is never shown. I will print sStmt right after it is built, under the same debug condition. For sValueIn "'a', 'b''c'", debug output today shows nothing before the call. With the new lines it shows the whole put_val_many statement, with the value array as it is actually sent.

The result loop overwrites the result fields on each row, so only the last row counts. If there are no rows, the fields keep their initial state. If there are several, the earlier ones are quietly lost. In neither case is anything printed. I will count the rows in the existing while loop. After the loop, in debug mode, a line will say when the count is not exactly one, and it will note that the last row is used when there were more. I do this with a counter and not by changing the loop, because the loop behaviour is what callers get today and must stay. The warning comes before the return code checks, so it still appears if those checks run into trouble on an empty result.

For the non-zero case I add a separate debug block in front of the existing one. It prints the return code and the message. I keep the existing success block as it is, same labels and same three lines. Only its condition goes through a small helper, so the current debug output for a successful call does not change.

SQL errors from executeQuery leave run() with no trace of what was sent. A catch on the try-with-resources that prints the error message and SQLState in debug mode and then rethrows the same exception adds context and changes nothing for callers. The exception type and the object stay the same. The resources are still closed by the try-with-resources before the catch body runs.

In the constructor there are two session issues. When nSessionID is null it returns at once, and vParmsIn stays all null. A later run() then gets a broken or failing statement, with nothing saying why. I turn that early return into a block that prints a debug note before returning. The return itself stays. The other issue is that the parameter actually sent is JConnHolder's session id, not the argument. The existing comment says so. The one known caller passes JConnHolder.getInstance().getSessionID(), so the two agree there. Still, a differing argument would be silently ignored, so in debug mode I print both values when nSessionID.equals(...) is false. The session id from JConnHolder is probably an Integer, given how the caller passes it. The comparison uses equals, so it compiles whatever its object type is.

Every debug check reads JConnHolder.getInstance().getRunMode() == JConnHolder.RunMode.eDebug. I could repeat that expression, but there are now seven checks, so I add a private static helper named debugMode() at the bottom of the class. I avoid a generic name like isDebug because Prim may already declare something like it, and a static method would clash with an inherited instance method of the same signature. I print with System.out.println and keep the existing "label (DEBUG): value" format. I add no logging library, because the class has none and its existing debug output uses that style.

Outside debug mode every new branch is false, so statements, results, exceptions and return values stay as they are. One edge case is that res.nReturnCode != 0 is evaluated exactly as the existing == 0 check is, so it adds no new failure when rows are present. A test should run a put with eDebug set and a bad value list, and check that the statement, the return code and the message are printed. It should check that a successful put still prints the same three lines. It should check that a statement error rethrows the original SQLException. It should also check that in the normal run mode nothing extra is written.

@@ -39,8 +39,16 @@
 		this.sDataTypesIn = sDataTypesIn;
 		this.sValueIn = sValueIn;
 
-		if (nSessionID == null)
+		if (nSessionID == null) {
+			if (debugMode())
+				System.out.println("CxPutValues (DEBUG): no session id given, put_val_many parameters are not set");
 			return;
+		}
+
+		if (debugMode() && !nSessionID.equals(JConnHolder.getInstance().getSessionID()))
+			System.out.println("CxPutValues (DEBUG): session id argument " + nSessionID
+					+ " differs from connection session id " + JConnHolder.getInstance().getSessionID()
+					+ ", the connection session id is sent");
 
 		// The session parameter comes from JConnHolder, not from the nSessionID argument.
 		vParmsIn[0] = new ParmInfo(JConnHolder.getInstance().getSessionID().toString(), ParmInfo.ParmType.eInt, ParmInfo.Elems.eSingle);
@@ -55,11 +63,16 @@
 	public CxResult run() throws SQLException, CException {
 		String sStmt = PrimHelper.makeStmt("put_val_many", vFieldsOut, vParmsIn);
 
+		if (debugMode())
+			System.out.println("put_val_many statement (DEBUG): " + sStmt);
+
 		try (Statement stmt = JConnHolder.getInstance().getConnection().createStatement();
 				ResultSet rs = stmt.executeQuery(sStmt)) {
 
 			CxPutValuesResult res = new CxPutValuesResult();
+			int nRows = 0;
 			while (rs.next()) {
+				nRows++;
 				res.nReturnCode = rs.getInt(sReturn_code);
 				res.sMessageOut = rs.getString(sMessage_out);
 				res.seq_out= rs.getString(sSeq_out);
@@ -67,7 +80,17 @@
 				res.gen_pool_id = rs.getString(sGen_pool_id);
 			}
 			
-			if (JConnHolder.getInstance().getRunMode() == JConnHolder.RunMode.eDebug && res.nReturnCode == 0)
+			if (debugMode() && nRows != 1)
+				System.out.println("put_val_many rows (DEBUG): expected 1, got " + nRows
+						+ (nRows > 1 ? ", using the last row" : ""));
+
+			if (debugMode() && res.nReturnCode != 0)
+			{
+				System.out.println("return code (DEBUG): " + res.nReturnCode);
+				System.out.println("message (DEBUG): " + res.sMessageOut);
+			}
+
+			if (debugMode() && res.nReturnCode == 0)
 			{
 				System.out.println("seq_out (DEBUG): " + res.seq_out);
 				System.out.println("val_out (DEBUG): " + res.val_out);
@@ -75,6 +98,14 @@
 			}
 
 			return res;
+		} catch (SQLException e) {
+			if (debugMode())
+				System.out.println("put_val_many failed (DEBUG): " + e.getMessage() + " [SQLState " + e.getSQLState() + "]");
+			throw e;
 		}
 	}
+
+	private static boolean debugMode() {
+		return JConnHolder.getInstance().getRunMode() == JConnHolder.RunMode.eDebug;
+	}
 }
